Switching the translator popup's direction after a translation only flips the settings. The text box keeps the old text, now in the wrong language for the new direction, and the result card still shows the old result. To translate back, the user must copy the result, paste it and press the button.

When the shown result belongs to the text in the box and the current direction, switching should put that result in the text box and translate it the other way at once. If the text has since been edited, or a translation is still running, switching should only change the direction, as today.

The direction switch lives in toggleTranslationDirection. It flips isTranslatedFromNativeLanguage, stores the flag under LanguagePrefername, and reassigns the hint, the arrow rotation, the speech language, the translator language, the two labels and textToSoundSRC. It touches neither the text in translateTextInput nor the text in translatedText. After a switch the popup is therefore configured for one direction while its contents still belong to the other.

Take an input of "hello" with "ciao" in the result card and the flag at true. Under the present lines, a switch makes the flag false, changes the hint and sets rotationY to -180F. The input still reads "hello" and the card still reads "ciao". Pressing the button now asks for "hello" to be translated from the language of "ciao", which nobody wants. With the new lines the input becomes "ciao", and a request for it starts with the labels already reversed.

The cheapest alternative is a pure swap: put "ciao" in the input, "hello" in the card, and skip the request. I don't trust it. The translator call receives translatePlayText and textToSoundSRC along with the result view, so the helper probably ties the play button to the text and language of that request. Exchanging the two strings by hand could leave the play button speaking the previous result. A real request keeps the card, the sound and the labels in step, at the cost of one more translation.

Starting a request from the switch needs a third caller of translateButtonFunction. Today it takes ten arguments, and both the button listener and onEditorAction pass the same ten, all of them members of this class or a label built from two of them. Copying that list a third time would make things worse. I drop the parameters and let the function read the members itself, building the label when it runs. Each caller still gets the direction in force at that moment, because the old arguments were evaluated at the same point.

The direction settings have a similar problem. The constructor and the toggle each carry the same pair of branches, and a comment warns that a change to one must be made to the other. The switch now has a step that depends on those settings being right before a request begins, so I want one definition. applyTranslationDirection holds the two branches, and the constructor and the toggle both call it. It assigns the same resources per branch as before, and looks up the two default language names once, ahead of the branch.

Order matters inside the toggle. Whether the result can be carried has to be decided before the flag flips, since the question is whether the card matches the direction being left. Then the flag is flipped and saved, the settings are applied, and only after that does the input change and the request start. Starting the request any earlier would send the text with the old language labels and the old textToSoundSRC.

The main hazard is losing text the user has typed. Suppose "hello" has been translated to "ciao" and the input is then changed to "good morning" without a new request. Carrying "ciao" over would wipe out "good morning". So I keep the input that the last finished translation was made from and carry the result only when the box still holds exactly that text. In this example "good morning" differs from "hello", so the switch changes the direction and leaves the text alone.

I record that input in the completion callback and not when the request starts. onEditorAction doesn't look at whether the button is enabled, so pressing Enter can start a second request while the first is pending. If the first finishes while the box already holds the second text, the remembered input is the first one and the comparison fails, which is the safe outcome. Recording at the start would claim a match for a result that hasn't arrived.

A switch during a pending request must not start another. translateButtonFunction disables the button at the start and the callback enables it again, so translateButton.isEnabled already tells me whether a request is open. I reuse it instead of adding a second flag. The switch itself still works in that state, exactly as it does now, and only the carrying is skipped.

That leaves a subtler case. Two quick taps make the first one carry "ciao" and start a request, while the second flips the direction back before the answer lands. The card then shows a result made in the opposite direction to the current one, even though the input matches the remembered text. A third tap would feed that result in as if it were in the other language. So I remember the direction along with the input, and both must agree before anything is carried.

The remembered input starts as null, not as an empty string. An empty box would equal an empty string, and if the layout gave the result view some default text, a switch on a freshly opened popup could carry that text and translate it. With null, nothing is carried until one translation has completed. The result must also be non-empty, which covers a card that has been blanked since.

Setting the input is a small thing, but it has a trap. The cursor should sit at the end of the new text, yet the box may have a length limit that shortens what it accepts. I take the position from the input's own length after setting it, not from the length of the carried string, so the selection can't fall outside the text. If the text is shortened, the request uses what the box really holds, because the function reads the input itself.

Outside the popup nothing has to move. ListaFjalive creates it with an activity and calls showTranslatorDialog, and TranslatorLevel creates one to fill its own history list; neither passes anything I alter. translateButtonFunction and toggleTranslationDirection are private, and the preference key and its meaning stay. A carried translation goes through the same path as a button press, including the delayed history refresh, so it probably also adds its own history entry. That seems right for a real translation. What the helper leaves in the card when a request fails still has to be checked, since an error message there would be carried like any result.

Tests should pin down the visible outcomes with a controllable translator. With "hello" and "ciao" complete, one switch gives an input of "ciao", one new request with reversed labels, and a saved flag of false. An edited input survives a switch with no request. A switch while the button is disabled changes only the direction, and after the two-tap sequence a third switch carries nothing. A fresh popup should start no request on a switch, and the constructor should give the same hint, arrow and labels for each saved direction as it does today.

@@ -48,6 +48,14 @@
     var nativeLanguage: String = ""
     var foreignLanguage: String = ""
     private var textToSoundSRC = ""
+
+    /**
+     * Input text and direction of the last finished translation. The input is null until one has
+     * completed, so that an untouched popup never counts as showing a result.
+     */
+    private var lastTranslatedInput: String? = null
+    private var lastTranslatedFromNative = true
+
     val ttsManager = TextToSpeechManagerAndroid(activity)
     val ttsManagerGoogle = TextToSpeechManagerGoogle(activity)
     private val sharedPreferencesIsPreferedNativeLanguage = activity.getSharedPreferences("notifications", Context.MODE_PRIVATE)
@@ -112,48 +120,13 @@
         translateForeignPhoto.setImageResource(activity.resources.getIdentifier(activity.resources.getStringArray(R.array.country_flags)[Integer.parseInt(activity.resources.getString(R.string.prefer_foreign_language_default))],
             "drawable", activity.packageName))
 
-        // This block is duplicated in toggleTranslationDirection, so a change here must be made
-        // there too. The two branches swap the same pairs of resources. For example, if the native
-        // default index were 0 and the foreign one 1, the native branch would set nativeLanguage
-        // to languages_prefered[0] and foreignLanguage to [1], and the other branch would reverse
-        // them.
-        if (isTranslatedFromNativeLanguage) {
-            translateTextInput.hint = activity.getString(R.string.translate_edittext_hint)
-            translateArrow.rotationY = 0F
-
-            methodCalled.speechLanguage = activity.getString(R.string.web_speech_sq)
-            customTranslator.changeLanguage(activity.getString(R.string.translanguage_sq))
-            nativeLanguage = activity.resources.getStringArray(R.array.languages_prefered)[Integer.parseInt(activity.getString(R.string.prefer_native_language_default))]
-            foreignLanguage = activity.resources.getStringArray(R.array.languages_prefered)[Integer.parseInt(activity.getString(R.string.prefer_foreign_language_default))]
-            textToSoundSRC = activity.getString(R.string.translanguage_sq)
-        } else {
-            translateTextInput.hint = activity.getString(R.string.translate_edittext_hint_foreign)
-            translateArrow.rotationY = -180F
-
-            methodCalled.speechLanguage = activity.getString(R.string.translanguage_sq)
-            customTranslator.changeLanguage(activity.getString(R.string.web_speech_sq))
-            nativeLanguage = activity.resources.getStringArray(R.array.languages_prefered)[Integer.parseInt(activity.getString(R.string.prefer_foreign_language_default))]
-            foreignLanguage = activity.resources.getStringArray(R.array.languages_prefered)[Integer.parseInt(activity.getString(R.string.prefer_native_language_default))]
-            textToSoundSRC = activity.getString(R.string.web_speech_sq)
-        }
+        // Applies the saved direction before any listener can start a translation
+        applyTranslationDirection()
 
 // Set click listeners
         translateButton.setOnClickListener {
             onHideKeyboardClick(it)
-            // The label string is built at click time, so it reflects the direction in force when
-            // the button is pressed.
-            translateButtonFunction(
-                customTranslator,
-                translateTextInput,
-                translatedText,
-                translatePlayText,
-                translatedBox,
-                "$nativeLanguage - $foreignLanguage",
-                textToSoundSRC,
-                translateListView,
-                translateNoHistory,
-                infoHistory
-            )
+            translateButtonFunction()
         }
 
         translateTextContainer.setOnClickListener {
@@ -207,19 +180,13 @@
         }
     }
 
-    // Function to handle the translation process and display relevant UI updates
-    private fun translateButtonFunction(
-        customTranslator: TranslatorHelper,
-        translateTextInput: TextView,
-        translatedText: TextView,
-        translatePlayText: MaterialCardView,
-        translatedBox: MaterialCardView,
-        translateBoxText: String,
-        textToSoundSRC: String,
-        translateListView: ListView,
-        translateNoHistory: TextView,
-        infoHistory: TextView
-    ) {
+    // Function to handle the translation process and display relevant UI updates. It translates
+    // whatever the input holds, in the direction in force when it is called.
+    private fun translateButtonFunction() {
+        // Kept for the callback, because the input and the direction may change while it is pending
+        val requestedText = translateTextInput.text.toString()
+        val requestedFromNative = isTranslatedFromNativeLanguage
+
 // Disable the translate button and update its text
         translateButton.isEnabled = false
         // The button stays disabled until the translator's completion callback re-enables it,
@@ -228,11 +195,11 @@
 
 // Perform the translation
         customTranslator.translateTextInTranslateionActivity(
-            translateTextInput.text.toString(),
+            requestedText,
             translatedText,
             translatePlayText,
             translatedBox,
-            translateBoxText,
+            "$nativeLanguage - $foreignLanguage",
             textToSoundSRC,
             nativeLanguage,
             foreignLanguage
@@ -242,6 +209,10 @@
             // Runs inside the callback handed to TranslatorHelper, so the button's state depends
             // on that callback being invoked.
             translateButton.text = activity.resources.getString(R.string.translate_button_text)
+
+            // Remembered only on completion, so a pending request never counts as a result
+            lastTranslatedInput = requestedText
+            lastTranslatedFromNative = requestedFromNative
         }
 
         // The list is rebuilt a fixed 1000 later through Extender rather than from the completion
@@ -406,12 +377,45 @@
     }
 
     /**
-     * Flips the direction, persists it, then reapplies the same assignments as the constructor.
+     * Flips the direction, persists it and applies it. When the result card belongs to the current
+     * input, the result becomes the new input and is translated back straight away.
      * apply() writes asynchronously, but the in-memory flag is already updated.
      */
     private fun toggleTranslationDirection() {
+        // Decided before the flip, because the result has to match the direction being left
+        val carriedText = if (isResultCurrent()) translatedText.text.toString() else null
+
         isTranslatedFromNativeLanguage = !isTranslatedFromNativeLanguage
         sharedPreferencesIsPreferedNativeLanguage.edit().putBoolean("LanguagePrefername", isTranslatedFromNativeLanguage).apply()
+        applyTranslationDirection()
+
+        if (carriedText != null) {
+            translateTextInput.setText(carriedText)
+            // The input's own length is used, since the field may shorten the text it is given
+            translateTextInput.setSelection(translateTextInput.text.length)
+            translateButtonFunction()
+        }
+    }
+
+    /**
+     * True when no request is pending and the shown result was made from the text now in the input,
+     * in the direction now in force. Edited text therefore never gets replaced by an old result.
+     */
+    private fun isResultCurrent(): Boolean {
+        return translateButton.isEnabled &&
+            translatedText.text.isNotEmpty() &&
+            translateTextInput.text.toString() == lastTranslatedInput &&
+            isTranslatedFromNativeLanguage == lastTranslatedFromNative
+    }
+
+    /**
+     * Sets the hint, arrow, languages, labels and speech source for the current direction flag.
+     * The two branches swap the same pairs of resources.
+     */
+    private fun applyTranslationDirection() {
+        val languages = activity.resources.getStringArray(R.array.languages_prefered)
+        val nativeDefault = languages[Integer.parseInt(activity.getString(R.string.prefer_native_language_default))]
+        val foreignDefault = languages[Integer.parseInt(activity.getString(R.string.prefer_foreign_language_default))]
 
         if (isTranslatedFromNativeLanguage) {
             // Update UI for translating from native to foreign language
@@ -419,8 +423,8 @@
             translateArrow.rotationY = 0F
             methodCalled.speechLanguage = activity.getString(R.string.web_speech_sq)
             customTranslator.changeLanguage(activity.getString(R.string.translanguage_sq))
-            nativeLanguage = activity.resources.getStringArray(R.array.languages_prefered)[Integer.parseInt(activity.getString(R.string.prefer_native_language_default))]
-            foreignLanguage = activity.resources.getStringArray(R.array.languages_prefered)[Integer.parseInt(activity.getString(R.string.prefer_foreign_language_default))]
+            nativeLanguage = nativeDefault
+            foreignLanguage = foreignDefault
             textToSoundSRC = activity.getString(R.string.translanguage_sq)
         } else {
             // Update UI for translating from foreign to native language
@@ -428,8 +432,8 @@
             translateArrow.rotationY = -180F
             methodCalled.speechLanguage = activity.getString(R.string.translanguage_sq)
             customTranslator.changeLanguage(activity.getString(R.string.web_speech_sq))
-            nativeLanguage = activity.resources.getStringArray(R.array.languages_prefered)[Integer.parseInt(activity.getString(R.string.prefer_foreign_language_default))]
-            foreignLanguage = activity.resources.getStringArray(R.array.languages_prefered)[Integer.parseInt(activity.getString(R.string.prefer_native_language_default))]
+            nativeLanguage = foreignDefault
+            foreignLanguage = nativeDefault
             textToSoundSRC = activity.getString(R.string.web_speech_sq)
         }
     }
@@ -464,18 +468,7 @@
         // triggers a translation along with the Done action. Unlike the button, this path does not
         // hide the keyboard.
         return if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_DONE) {
-            translateButtonFunction(
-                customTranslator,
-                translateTextInput,
-                translatedText,
-                translatePlayText,
-                translatedBox,
-                "$nativeLanguage - $foreignLanguage",
-                textToSoundSRC,
-                translateListView,
-                translateNoHistory,
-                infoHistory
-            )
+            translateButtonFunction()
 
             // Returning true marks the action handled, so the editor performs no default action.
             true
